The stories tests drive the app the way a user would, but the steps themselves are never checked. If the stories view starts nothing, the stories screen is still built, just without the app's extras. If the options menu would not be shown or has no filter item, the filter step silently does nothing. The icon and rotation checks have similar holes. The tests could then pass or fail for reasons unrelated to what they claim. Each simulated step should fail loudly when it did not happen, and the rotation test should show that the activity still knows the filter is on.

`openStories` clicks `taskStoriesView` on the details screen, takes `shadowOf(d).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(StoryActivity.class, next)`. Nothing checks what came back. If the click started no activity, `next` is null, and building with a null intent probably falls back to a bare default intent. The stories screen is then created without the extras the details screen would have sent, and every test built on this helper runs against that. If the click started some other activity, its intent is still used to build `StoryActivity`. The comment above the lines promises an intent "the details screen actually started", but the code never confirms that. I want a clear assertion that `next` is not null and that its component names `StoryActivity`. The helper is also reused by the attachment tests, so the gain is shared and the signature stays the same.

`toggleFilter` builds a `MenuBuilder` and calls `onCreatePanelMenu`, `onPreparePanel` and `onMenuItemSelected` in the platform's order, but it ignores all three return values and the lookup result. The platform only shows the options menu when creating and preparing both return true. A menu that would never appear could still be "toggled" here. If `menu.findItem(R.id.menu_story_filter)` returned null, that null went into `onMenuItemSelected` and led to either an obscure failure or none at all. A hidden or disabled item would also be chosen, although no user could choose it. I will assert that creating and preparing return true, that the item exists and is visible and enabled, and that the selection reports it was handled. This needs `android.view.MenuItem` imported, because I keep the item in a local variable.

I considered checking the filter's effect inside `toggleFilter` itself. But the callers already assert the list contents after a `sync()`, and the toggle's effect only shows once that sync has run. So the helper checks only that the user's action was possible and was taken.

In the first test, the row is measured and laid out at 480 wide so that the icon view gets a size, then synced so the icon loads. The check is `((BitmapDrawable) icon.getDrawable()).getBitmap()`. If the layout left the icon at zero size, nothing loads, the drawable is null, and the failure is a NullPointerException from `getBitmap` that points nowhere useful. I will first assert that the icon view has a positive width and height, as the existing comment says the layout provides. Then I assert that the drawable is not null with a message, and only then look at the bitmap. The existing bitmap assertion stays.

`filterSurvivesRotation` toggles once, recreates, and checks the title and a one-row list. That shows the list survives. It does not show that the rebuilt activity knows the filter is on. If the rows were kept while the activity's own filter state reset, the next toggle would filter again instead of clearing the filter, and a user would find the menu out of step with the list. After the existing checks, I will toggle once more, sync, and expect three rows. This follows the first test, where a second toggle restores all three stories.

Examples. Today, if `next` is null, the helper builds and returns a stories screen anyway, and the first test's failure would probably appear later, somewhere in the title or list assertions. After the change, it fails at once with "the stories view started no activity". In the rotation test, suppose the restored activity forgets the filter but the list still shows one row. Today the test passes. After the change, the extra toggle keeps the list at one row and the assertion expecting 3 fails.

Edge cases. `next.getComponent()` is non-null for an explicit intent, which is probably how the details screen starts the stories screen. If it ever used an implicit intent, the check would fail, and that is fair, because the helper builds a specific class. Asserting that `onMenuItemSelected` returns true relies on the activity's handler reporting the filter item as handled. That is the expected contract for a handled options item, and it is worth pinning down.

No existing assertion is dropped or loosened. The helper signatures stay the same, so the attachment tests compile and behave as before, apart from now failing clearly when a step did not happen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,11 @@
         // The stories screen is built from the intent the details screen actually started, so it
         // gets the app's own extras.
         Intent next = shadowOf(d).getNextStartedActivity();
+        // Without these checks a click that started nothing would hand a null intent to
+        // buildActivity, which would build the stories screen without the app's extras, and the
+        // tests would quietly run against the wrong screen.
+        assertNotNull("the stories view started no activity", next);
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<StoryActivity> c = Robolectric.buildActivity(StoryActivity.class, next).setup();
         test.sync();
         return c;
@@ -84,9 +90,15 @@
         // platform uses. Any state set while preparing is therefore in place when the filter item
         // is chosen.
         MenuBuilder menu = new MenuBuilder(a);
-        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_story_filter));
+        // The platform shows the menu only if creating and preparing it both return true, and a
+        // user can choose the filter only if it is there, visible and enabled. A step that
+        // silently did nothing would leave the filter where it was.
+        assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertTrue(a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        MenuItem filter = menu.findItem(R.id.menu_story_filter);
+        assertNotNull("the options menu has no filter item", filter);
+        assertTrue(filter.isVisible() && filter.isEnabled());
+        assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter));
     }
 
     @Test
@@ -108,6 +120,10 @@
         comment.layout(0, 0, 480, comment.getMeasuredHeight());
         sync();
         ImageView icon = (ImageView) comment.findViewById(R.id.userIconView);
+        // The layout must really have given the icon view a size, or nothing is loaded into it,
+        // and a missing drawable must fail as such rather than as a null pointer.
+        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertNotNull("no icon drawable was set", icon.getDrawable());
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
         // Filtering leaves only the comment, and a second toggle brings back all three stories.
@@ -156,5 +172,10 @@
         sync();
         assertEquals("Draft landing page", c.get().getTitle().toString());
         assertEquals(1, list(c.get(), R.id.content_frame).getAdapter().getCount());
+        // The rebuilt activity must also know the filter is on: one more toggle has to bring back
+        // all three stories rather than filter again.
+        toggleFilter(c.get());
+        sync();
+        assertEquals(3, list(c.get(), R.id.content_frame).getAdapter().getCount());
     }
 }
